The socket factory always builds its TLS context with no key managers, so it can never present a client certificate. Any caller whose server requires mutual TLS cannot use it, even though they still want its protocol restriction. The factory should optionally accept client key material, either as ready key managers or as a key store with its password. The no-argument form should keep behaving exactly as it does now.

Today the only constructor gets an `SSLContext` for a fixed protocol name and calls `context.init(null, null, null)`. It then keeps `context.getSocketFactory()` as `delegate`. Every `createSocket` overload hands its socket to `configureSocket`, which narrows the enabled protocols. The first `null` passed to `init` means there are no key managers. A handshake against a server that asks for a client certificate therefore has nothing to offer. Nothing in the class lets a caller change that, short of bypassing the factory and losing the protocol restriction.

The smallest fitting change is to pass key managers through to that same `init` call. I will add a constructor that takes a nullable `KeyManager[]` and does exactly what the old body did, with `keyManagers` in place of the first `null`. The no-argument constructor becomes `this((KeyManager[]) null)`, so its behaviour stays the same. The cast only names the intended overload; `this(null)` would already be unambiguous, because the other new constructor takes two arguments. Most callers hold a `KeyStore` rather than key managers, so I will also add a constructor taking a `KeyStore` and a `char[]` password. It turns them into key managers with `KeyManagerFactory` using the platform default algorithm. A constructor cannot run statements before `this(...)`, so that conversion lives in a small private static helper whose result feeds straight into the delegating call.

I deliberately leave the trust managers and the random source as `null`. Server certificate checking keeps the platform defaults, and the change concerns only what the client presents. I also considered accepting a whole `SSLContext` or an arbitrary `SSLSocketFactory`. Either would let callers skip the protocol name the factory pins, so key managers are the narrower option.

On failures: the existing handling of a `GeneralSecurityException` while creating or initialising the context stays as it is. It is logged, and `delegate` stays unset, as today. The key-store constructor is different. It declares `throws GeneralSecurityException`, because a key store that cannot be unlocked with the given password is a caller mistake and should surface rather than become a factory that silently has no client identity. A `null` key store is allowed. `KeyManagerFactory.init` then falls back to the platform's default key store lookup, which is standard behaviour. New imports are `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

A test should pin down three cases. With `new TrustSocketFactory()`, the context is initialised with no key managers, exactly as before, and sockets still pass through `configureSocket`. With a key store holding one private key entry and the correct password, the factory builds, and a handshake against a server requiring client authentication succeeds where the no-argument factory fails. With the same key store and a wrong password, the constructor throws an `UnrecoverableKeyException`, which is a `GeneralSecurityException`, instead of producing a factory.

@@ -4,8 +4,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,9 +54,25 @@
     }
 
     public TrustSocketFactory() {
+        this((KeyManager[]) null);
+    }
+
+    // Builds key managers from the key store so the socket can present a client certificate
+    public TrustSocketFactory(@Nullable KeyStore keyStore, @Nullable char[] password) throws GeneralSecurityException {
+        this(keyManagersFrom(keyStore, password));
+    }
+
+    private static KeyManager[] keyManagersFrom(@Nullable KeyStore keyStore, @Nullable char[] password) throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    // Key managers supply client credentials; server trust keeps the platform defaults
+    public TrustSocketFactory(@Nullable KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance(rriiri.b0066f0066006600660066("", '7', '\u00cf', '\0'));
-            context.init  (null, null, null);
+            context.init  (keyManagers, null, null);
             this.delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             rriiii.rriiii$iiriii.b006F006F006Fo006F006F(LOG_TAG, rriiri.b0066f0066006600660066("", ' ', '"', '\u0002'));
